On the change-mobile screen, Submit only checks that both fields are non-empty. It never checks the new number's format. It also never checks that a code was actually requested, or that the code belongs to the number now in the field. A user can ask for a code for one number, edit the field, and post the other number. A failed code request leaves nothing telling the user to retry. The requested number is lost if the screen is recreated. Submit should refuse these cases with clear messages, and repeated taps should not post twice.

Right now the code button reads `et_mobile`, checks it with `StringUtil.isMobile`, calls `sendVerifyCode`, starts the countdown and stamps `smsContent` with the current time. Nothing remembers which number the code went to. The submit listener reads both fields again and checks only `MethodUtil.isStringNotNull` on each. Then it calls `modifyMobile`. The comment above that check says so: the format is checked only on the code button. Whatever sits in the mobile field at submit time is what gets posted.

That gap has real consequences. Say the user types 13800000000, taps the code button, then corrects the field to 13900000000 and types the six digits that arrived. Today `modifyMobile("13900000000", "123456")` is posted. At best the server rejects it and shows its description, and the user has no idea the edit was the problem. A second case: the user types "1380000" and any code without ever tapping the code button. Today that too is posted, because both strings are non-empty. Under the new rules the first case stops with "手机号码已更改，请重新获取验证码" and the second with "请输入正确的手机号码". Neither sends a request.

The core of the change is to remember the request. I keep the number a code was requested for, and the time of that request, in two fields. I set them at the moment the code button passes its format check, before `sendVerifyCode` runs. The time I record is the same value handed to `smsContent.setTimeOfGetVerificationCode`, so the observer and the activity agree. The submit path then compares the trimmed field against the remembered number and refuses if there is no request at all or if it is for a different number.

I considered putting these checks inline in the anonymous listener, as the code does today. But the listener is getting a guard against double taps plus five branches, so I move the body into a private `submit()` method and let the listener call it. That also keeps `initWidgets` readable. The order of the checks matters for the messages. An empty number still gives "请输入新手机号码" first. Then comes the format check, reusing the exact toast text the code button already uses. Then "请先获取验证码" when nothing was requested. Then the mismatch message. An empty code still gives "请输入验证码" last. Putting the request checks before the empty-code check means a user who never tapped the button hears about that first, which is the more useful hint.

Failed code requests need handling, or the remembered number would let a submit through for a code that was never sent. In `sendVerifyCode`, a non-zero result still shows the server's description as before. It now also forgets the request, and so does `noResponse`, which today is empty and silent. For `noResponse` I add a toast, "验证码发送失败，请稍后重试", because otherwise the user only sees a countdown and no SMS. The helper that forgets the request only clears it when the remembered number equals the number of the failed request. That makes `mobile` in `sendVerifyCode` final for the callback. The equality check keeps a late failure for an older request from wiping out a newer one. The 60-second countdown makes that unlikely but not impossible after recreation. One limit I accept: the countdown keeps running after a failure, since the only methods I know on `TimingButton` are `initTimingButton` and `startTimeCount`. The user retries when it ends.

I trim both fields at every read, on the code button and on submit. Without that, a number with a trailing space could pass on one path and not match on the other. A code pasted with a space would also be posted with the space. The trimmed values are what get sent, which is the intent anyway.

Editing the number after a request makes the code in `et_code` meaningless. So I add a `TextWatcher` on `et_mobile` that empties `et_code` when there is a remembered request and the field no longer matches it. It leaves `requestedMobile` alone. If the user only fixed a typo and restores the original digits, submit still accepts the original code once it is typed again. I thought about clearing the remembered number here as well. That would force a new SMS for a harmless slip, so I don't. The watcher does nothing when no request is remembered, which matters for restoration.

Double submission is the next gap. `modifyMobile` shows the loading dialog after firing the request, and nothing stops a second tap from posting again. I add a flag that is set when `modifyMobile` starts and cleared in both `finish` and `noResponse`. I clear it in `noResponse` too because I can't be sure `finish` also runs in that case. `submit()` returns immediately while the flag is set. The existing comment that the dialog is hidden by `finish` stays true.

The remembered request should survive recreation, for example rotation. Otherwise a user who rotates after the SMS arrives is told to request a new code. I save the number and the time in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I call `super` first there. The framework restores the text of `et_mobile` inside that super call, which fires the watcher while the remembered number is still null, so the watcher stays quiet. After reading the time back, I hand it to `smsContent` again. `initWidgets` probably runs from `onCreate`, so the observer already exists by then; I still check it for null, as the code button does. This needs `android.os.Bundle`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come in.

A number of comments become false and need mending. The file header says submit simply posts the number and code. The note on the submit check says the format is checked only on the code button. The doc comment on `sendVerifyCode` says `finish` and `noResponse` have nothing to undo and that result 0 is the only silent path. I rewrite each to match. Nothing outside this file changes. The public `sendBroadcast(String)` and `close()` keep their signatures, and the broadcast action and extra are untouched. `ModifyPhoneActivity` only starts this activity by class, so it is unaffected. The two request paths, their parameters and the "3" type argument stay exactly as they are, as does the success path that toasts "修改成功" and broadcasts.

Edge cases I checked. Tapping submit twice quickly posts once. A server error on `modifyMobile` clears the flag through `finish`, so the user can correct the code and resubmit. Requesting a code for A, then for B after the countdown, makes B the remembered number, and A's later failure cannot clear it. A restored instance with no saved request leaves both fields at their defaults. The SMS observer filling `et_code` after the number was edited is harmless, because submit still checks the number.

A test should cover these behaviours. Submit with no request gives "请先获取验证码" and no network call. Submit after requesting for one number with another in the field gives the mismatch toast. A non-zero `sendVerifyCode` result followed by submit asks for a new code. Padded input is posted trimmed. A second tap while a post is in flight is ignored. Saving and restoring state keeps the remembered number, so a submit after rotation still goes through.

@@ -1,15 +1,21 @@
 /*
  * Lets the user replace the account's mobile number with a number confirmed by an SMS code. The
- * code button checks the number, asks the server to send a code and starts a 60-second countdown.
- * A content observer on the SMS provider is registered at setup and removed in onDestroy. Submit
- * posts the number and code; on success it broadcasts the new number inside this app's package and
- * closes the screen.
+ * code button checks the number, asks the server to send a code, remembers which number the code
+ * was requested for and starts a 60-second countdown. A content observer on the SMS provider is
+ * registered at setup and removed in onDestroy. Submit checks the number's format and that a code
+ * was requested for exactly that number before posting the number and code; a failed code request
+ * is forgotten so the user is asked to request again. The requested number survives the activity
+ * being recreated. On success it broadcasts the new number inside this app's package and closes
+ * the screen.
  */
 package cn.com.welnetro.driver.personalcenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,14 @@
 	private TimingButton timingbutton_getvercode;
 	private SmsContent smsContent;
 	private TextView tv_submit;
+	// The number the last successful-looking code request was made for, or null when there is none.
+	private String requestedMobile;
+	// When that request was made, in milliseconds; 0 when there is none.
+	private long requestedTime;
+	// True while a modifyMobile request is in flight, so repeated taps do not post it again.
+	private boolean isSubmitting;
+	private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+	private static final String STATE_REQUESTED_TIME = "requested_time";
 
 	@Override
 	protected void doSetContentView() {
@@ -65,20 +79,22 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!isFastDoubleClick()) {
-					String mobile = et_mobile.getText().toString();
+					String mobile = et_mobile.getText().toString().trim();
 					// Only a number accepted by StringUtil.isMobile gets a code request and starts
 					// the countdown; anything else just shows a toast.
 					if (!StringUtil.isMobile(mobile, "")) {
 						MethodUtil.showToast(ResetPhoneActivity.this, "请输入正确的手机号码");
 					} else {
-
+						// Remembers the number the code is sent to, so submit can refuse a
+						// different number; a failed request forgets it again.
+						requestedMobile = mobile;
+						requestedTime = System.currentTimeMillis();
 						sendVerifyCode(mobile);
 						timingbutton_getvercode.startTimeCount();
 						if (smsContent != null) {
 							// Gives the SMS observer the time of this request, so it can use it
 							// when handling incoming messages.
-							smsContent.setTimeOfGetVerificationCode(System
-									.currentTimeMillis());
+							smsContent.setTimeOfGetVerificationCode(requestedTime);
 						}
 					}
 				}
@@ -86,22 +102,31 @@
 			}
 		});
 		et_mobile.setHint("请输入新手机号码");
+		et_mobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for the requested number is useless for any other number, so it
+				// is cleared as soon as the field stops matching that number.
+				if (requestedMobile != null && !requestedMobile.equals(s.toString().trim())
+						&& et_code.getText().length() > 0) {
+					et_code.setText("");
+				}
+			}
+		});
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String mobile = et_mobile.getText().toString();
-				String code = et_code.getText().toString();
-				// Submit checks only that both fields are non-empty; the number's format is
-				// checked only on the code button.
-				if (!MethodUtil.isStringNotNull(mobile)) {
-					MethodUtil.showToast(ResetPhoneActivity.this, "请输入新手机号码");
-				} else if (!MethodUtil.isStringNotNull(code)) {
-					MethodUtil.showToast(ResetPhoneActivity.this, "请输入验证码");
-				} else {
-					modifyMobile(mobile, code);
-				}
-				
+				submit();
 			}
 		});
 		registerSmsContent();
@@ -131,6 +156,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number across recreation, so a code that already arrived can still
+		// be submitted after, for example, a rotation.
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+		outState.putLong(STATE_REQUESTED_TIME, requestedTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the mobile field inside super, while requestedMobile is still
+		// null, so the field's watcher leaves the code alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+		requestedTime = savedInstanceState.getLong(STATE_REQUESTED_TIME, 0L);
+		if (smsContent != null && requestedTime > 0L) {
+			smsContent.setTimeOfGetVerificationCode(requestedTime);
+		}
+	}
+
+	@Override
 	protected void doWhenSwitchLeft() {
 
 	}
@@ -150,13 +196,16 @@
 		return ResetPhoneActivity.class.getName();
 	}
 	/**
-	 * No loading dialog is shown for this request, so finish and noResponse have nothing to undo.
-	 * Result 0 is silent, and any other result shows the server's description.
+	 * No loading dialog is shown for this request, so finish has nothing to undo. Result 0 is
+	 * silent. Any other result shows the server's description, and no response shows a retry
+	 * toast; both forget the request for this number so submit asks for a new code.
 	 */
-	private void sendVerifyCode(String mobile) {
+	private void sendVerifyCode(final String mobile) {
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void noResponse() {
+				clearRequestedMobile(mobile);
+				MethodUtil.showToast(ResetPhoneActivity.this, "验证码发送失败，请稍后重试");
 				 
 			}
 			@Override
@@ -171,6 +220,7 @@
 				case 0:
 					break;
 				default:
+					clearRequestedMobile(mobile);
 					MethodUtil.showToast(ResetPhoneActivity.this, result.getDescription());
 					break;
 				}
@@ -180,13 +230,16 @@
 				RequestData.postSendVerifyCode(mobile, "3"));
 	}
 	private void modifyMobile(final String mobile,String verifyCode) {
+		// Cleared again by noResponse or finish, whichever ends this request.
+		isSubmitting = true;
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void noResponse() {
-				 
+				isSubmitting = false;
 			}
 			@Override
 			public void finish() {
+				isSubmitting = false;
 				hideLoadingDialog();
 			}
 
@@ -225,6 +278,41 @@
 			sendBroadcast(intent);
 			this.finish();
 	}
+	/**
+	 * Posts the new number and code only when the number is well formed and a code was requested
+	 * for exactly that number. Ignored while an earlier submit is still in flight.
+	 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		String mobile = et_mobile.getText().toString().trim();
+		String code = et_code.getText().toString().trim();
+		if (!MethodUtil.isStringNotNull(mobile)) {
+			MethodUtil.showToast(ResetPhoneActivity.this, "请输入新手机号码");
+		} else if (!StringUtil.isMobile(mobile, "")) {
+			MethodUtil.showToast(ResetPhoneActivity.this, "请输入正确的手机号码");
+		} else if (requestedMobile == null) {
+			MethodUtil.showToast(ResetPhoneActivity.this, "请先获取验证码");
+		} else if (!requestedMobile.equals(mobile)) {
+			MethodUtil.showToast(ResetPhoneActivity.this, "手机号码已更改，请重新获取验证码");
+		} else if (!MethodUtil.isStringNotNull(code)) {
+			MethodUtil.showToast(ResetPhoneActivity.this, "请输入验证码");
+		} else {
+			modifyMobile(mobile, code);
+		}
+	}
+
+	/**
+	 * Forgets the remembered request when it was made for the given number, so a failure of an
+	 * older request cannot clear a newer one.
+	 */
+	private void clearRequestedMobile(String mobile) {
+		if (mobile != null && mobile.equals(requestedMobile)) {
+			requestedMobile = null;
+			requestedTime = 0L;
+		}
+	}
 	public void close(){
 		this.finish();
 	}
